In UserFlightFullStatsRoutesInfoSerializer the position of each element is written out again as a bare number, a bit value or a place in a sequence in the descriptor setup, childSerializers, deserialize and serialize. Nothing ties these together, so adding or moving an element means matching them all by eye, and a slip still compiles. Each element's position should be stated once in this class, under a readable name, with all four parts following it. What is read and written, the element names, the optional totalCount and the handling of unknown indices must stay exactly as they are.

This serializer moves four elements in and out of a structure: list, topVisited, hasMore and totalCount. Their positions are 0, 1, 2 and 3, and every part of the class depends on them. What bothers me is that the class never says so in one place. The header comment says that the static descriptor fixes the order and that the other parts index by it, but that is an agreement between readers, and the code does nothing to hold it.

Taking totalCount shows how far the agreement spreads. It is the fourth entry of the array in childSerializers, the label case 3 in deserialize, the argument 3 to readInt, the bit 8 in the mask, the argument 3 to both shouldEncodeElementDefault and encodeIntElement, and the fourth addElement call. That is seven spellings of one fact, three of them not even the digit 3. The list element has a similar trail, with its 0 also picking an entry of SERIALIZER_FIELDS in three methods.

The trouble comes when someone changes the shape. Suppose the addElement calls for hasMore and totalCount are swapped and nothing else is touched. The class still compiles, but the descriptor now has totalCount at 2 while the switch still answers index 2 with readBoolean. All these numbers are plain ints, so the compiler has nothing to object to, and the mistake only surfaces when real data passes through.

So I want one named int constant per element, plus a count, and every other place to derive its number from those. The switch labels keep working because a private static final int with a literal initialiser is a constant expression. That also settles initialisation order: INSTANCE is created first and the descriptor is built in the static block, but constants like these have their values from the start, so it does not matter that they are declared below INSTANCE.

The mask should follow as well. I prefer writing 1 << LIST_INDEX and its siblings in the switch to a second set of constants for the bits, because a second set would be one more thing to keep aligned. The values come out as 1, 2, 4 and 8, the same as now. The comment above bitMask lists those four values, and I would rather have it state the rule; its example of list plus hasMore giving 5 stays true and useful.

An enum with a name and an optional flag per element is the obvious alternative. I decide against it because the decoder hands back a raw int. Turning that into an enum value needs a lookup with its own bounds check, or else index 4 would fail with an array exception instead of the UnknownFieldException that the default branch throws today. Int constants leave the switch in its present form, including the -1 case and the default.

The array in childSerializers and the descriptor need more than swapping digits for names, since their positions are implied by sequence. In childSerializers I create an array of the element count and assign each slot through its constant, so the statement that entry i serves element i holds by construction. In the static block I fill an array of names the same way and then add the elements in a loop from 0 upwards. The optional flag becomes a comparison with the position of totalCount, which gives false, false, false, true as the four calls do now.

With the bare numbers gone, the repeated fetch and cast from SERIALIZER_FIELDS is the remaining noise. Three methods each take the array into a local and then cast the entry they need. A small private method that takes a position and returns the serializer does this once. It calls getValue at the same moments as today: when the element is reached in deserialize, and right before the element is written in serialize. In serialize the list serializer is currently fetched a few statements earlier, but still after beginStructure and before the first element goes out, so nothing between the two depends on it.

Going through two inputs, I expect no difference. For a structure that delivers index 2, then index 0, then -1, the present code sets bit 4, then bit 1, and passes 5 to the constructor with totalCount left at 0. The new code sets 1 << 2 and then 1 << 0, which is again 5. For an unknown index 4, no label matches in either form, and UnknownFieldException is thrown with 4.

On the writing side, take a list of three entries. With totalCount 3 and an encoder that does not ask for defaults, the condition is false and the fourth element is left out; with totalCount 5 it is written at position 3. Both hold before and after, because I only replace the 3 with its name and leave the comparison against the list size alone. The type name given to the descriptor and the four element names also stay character for character, since stored data and the other side of a connection may rest on them.

There are limits that the comments should admit. SERIALIZER_FIELDS belongs to UserFlightFullStatsRoutesInfo, and the constructor there receives the mask, so it probably tests fixed bits. Moving a constant here therefore still has to be matched in that class, and I say so beside the constants. The order of the write calls in serialize is also still the order of the statements. If positions ever change, those statements should be moved to match, because a format that writes elements in sequence probably relies on ascending positions.

One new failure is possible: someone raises the count and forgets to fill a slot. The names array would then pass a null name to addElement, and childSerializers would return a null entry. I accept that without a guard. The gap sits beside three or four neighbouring assignments of the same form, which makes it much easier to spot than a wrong digit inside a call.

Tests should pin down the outside view, since that is what must not move. One should check that the descriptor reports the four names in order with only totalCount optional, and that childSerializers returns four entries with the boolean and int serializers at 2 and 3. Others should read elements out of order, read without totalCount, and meet index 4. The last pair should write a list of three with totalCount 3 and with 5, checking that the element is skipped in the first case and present in the second. All of these should pass on the present code too, which makes them a fair check on the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Converts UserFlightFullStatsRoutesInfo to and from a four-element structure. The list and
  * topVisited elements go through serializers held lazily in SERIALIZER_FIELDS, hasMore is a
- * boolean and totalCount is an int. The static descriptor fixes the element order 0 to 3 that
- * childSerializers, deserialize and serialize all index by, and it marks only totalCount as
- * optional. Every read is bracketed by beginStructure and finish, and every write by
+ * boolean and totalCount is an int. The *_INDEX constants fix the element positions, and the
+ * descriptor, childSerializers, deserialize and serialize all take them from there. Only
+ * totalCount is optional. Every read is bracketed by beginStructure and finish, and every write by
  * beginStructure and endStructure, on that descriptor.
  */
 package unnamed;
@@ -24,20 +24,33 @@
     private static final StructDescriptor descriptor;
 
     /**
-     * The order must match the descriptor indices, since entry i serves element i.
+     * Element positions, counted from 0 without gaps. They also pick the SERIALIZER_FIELDS entry
+     * and the bit of the constructor mask, so UserFlightFullStatsRoutesInfo has to agree with them.
+     */
+    private static final int LIST_INDEX = 0;
+    private static final int TOP_VISITED_INDEX = 1;
+    private static final int HAS_MORE_INDEX = 2;
+    private static final int TOTAL_COUNT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Entry i serves element i, so every entry is placed by its element position.
      */
     @Override
     public final Serializer[] childSerializers() {
-        LazyValue[] serializerFields = UserFlightFullStatsRoutesInfo.SERIALIZER_FIELDS;
-        return new Serializer[]{(Serializer) serializerFields[0].getValue(), (Serializer) serializerFields[1].getValue(), BooleanValueSerializer.INSTANCE, IntValueSerializer.INSTANCE};
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[LIST_INDEX] = elementSerializer(LIST_INDEX);
+        serializers[TOP_VISITED_INDEX] = elementSerializer(TOP_VISITED_INDEX);
+        serializers[HAS_MORE_INDEX] = BooleanValueSerializer.INSTANCE;
+        serializers[TOTAL_COUNT_INDEX] = IntValueSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         StructDescriptor descriptor = UserFlightFullStatsRoutesInfoSerializer.descriptor;
         StructureDecoder localDecoder = decoder.beginStructure(descriptor);
-        LazyValue[] serializerFields = UserFlightFullStatsRoutesInfo.SERIALIZER_FIELDS;
-        // Each element read sets one bit (1, 2, 4 or 8) so the constructor can tell present
+        // Each element read sets the bit 1 << position so the constructor can tell present
         // elements from missing ones; input holding only list and hasMore gives 1 | 4 = 5.
         int bitMask = 0;
         boolean localHasMore = false;
@@ -48,29 +61,29 @@
         boolean continueDecode = true;
         while (continueDecode) {
             int index = localDecoder.nextIndex(descriptor);
-            // -1 ends the structure; elements may arrive in any order, and an index beyond 3
-            // raises UnknownFieldException.
+            // -1 ends the structure; elements may arrive in any order, and an index that belongs
+            // to no element raises UnknownFieldException.
             switch(index) {
                 case -1:
                     continueDecode = false;
                     break;
-                case 0:
+                case LIST_INDEX:
                     // The value read so far is passed back in, so a repeated element is decoded
                     // with the earlier list in hand.
-                    localList = (List)localDecoder.readSerializable(descriptor, 0, (Serializer) serializerFields[0].getValue(), localList);
-                    bitMask |= 1;
+                    localList = (List)localDecoder.readSerializable(descriptor, LIST_INDEX, elementSerializer(LIST_INDEX), localList);
+                    bitMask |= 1 << LIST_INDEX;
                     break;
-                case 1:
-                    localTopVisited = (List)localDecoder.readSerializable(descriptor, 1, (Serializer) serializerFields[1].getValue(), localTopVisited);
-                    bitMask |= 2;
+                case TOP_VISITED_INDEX:
+                    localTopVisited = (List)localDecoder.readSerializable(descriptor, TOP_VISITED_INDEX, elementSerializer(TOP_VISITED_INDEX), localTopVisited);
+                    bitMask |= 1 << TOP_VISITED_INDEX;
                     break;
-                case 2:
-                    localHasMore = localDecoder.readBoolean(descriptor, 2);
-                    bitMask |= 4;
+                case HAS_MORE_INDEX:
+                    localHasMore = localDecoder.readBoolean(descriptor, HAS_MORE_INDEX);
+                    bitMask |= 1 << HAS_MORE_INDEX;
                     break;
-                case 3:
-                    localTotalCount = localDecoder.readInt(descriptor, 3);
-                    bitMask |= 8;
+                case TOTAL_COUNT_INDEX:
+                    localTotalCount = localDecoder.readInt(descriptor, TOTAL_COUNT_INDEX);
+                    bitMask |= 1 << TOTAL_COUNT_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -91,29 +104,38 @@
         UserFlightFullStatsRoutesInfo info = (UserFlightFullStatsRoutesInfo)value;
         StructDescriptor descriptor = UserFlightFullStatsRoutesInfoSerializer.descriptor;
         StructureEncoder localEncoder = encoder.beginStructure(descriptor);
-        LazyValue[] serializerFields = UserFlightFullStatsRoutesInfo.SERIALIZER_FIELDS;
-        Serializer listSerializer = (Serializer) serializerFields[0].getValue();
-        List list = info.list;
         int totalCount = info.totalCount;
-        localEncoder.encodeSerializableElement(descriptor, 0, listSerializer, list);
-        localEncoder.encodeSerializableElement(descriptor, 1, (Serializer) serializerFields[1].getValue(), info.topVisited);
-        localEncoder.encodeBooleanElement(descriptor, 2, info.hasMore);
+        localEncoder.encodeSerializableElement(descriptor, LIST_INDEX, elementSerializer(LIST_INDEX), info.list);
+        localEncoder.encodeSerializableElement(descriptor, TOP_VISITED_INDEX, elementSerializer(TOP_VISITED_INDEX), info.topVisited);
+        localEncoder.encodeBooleanElement(descriptor, HAS_MORE_INDEX, info.hasMore);
         // totalCount is optional: it is written only when it differs from its default, the list size
-        if (localEncoder.shouldEncodeElementDefault(descriptor, 3) || totalCount != info.list.size()) {
+        if (localEncoder.shouldEncodeElementDefault(descriptor, TOTAL_COUNT_INDEX) || totalCount != info.list.size()) {
             // With a list of size 3, a totalCount of 3 is left out unless the encoder asks for
             // defaults, while a totalCount of 5 is written.
-            localEncoder.encodeIntElement(descriptor, 3, totalCount);
+            localEncoder.encodeIntElement(descriptor, TOTAL_COUNT_INDEX, totalCount);
         }
         localEncoder.endStructure(descriptor);
     }
 
+    /**
+     * Only list and topVisited have a lazily held serializer.
+     */
+    private static Serializer elementSerializer(int index) {
+        return (Serializer) UserFlightFullStatsRoutesInfo.SERIALIZER_FIELDS[index].getValue();
+    }
+
     static {
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.obletro.domain.user.UserFlightFullStatsRoutesInfo", INSTANCE, 4);
-        generatedDescriptor.addElement("list", false);
-        generatedDescriptor.addElement("topVisited", false);
-        generatedDescriptor.addElement("hasMore", false);
-        // The true flag marks totalCount as optional, matching the skip in serialize.
-        generatedDescriptor.addElement("totalCount", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[LIST_INDEX] = "list";
+        elementNames[TOP_VISITED_INDEX] = "topVisited";
+        elementNames[HAS_MORE_INDEX] = "hasMore";
+        elementNames[TOTAL_COUNT_INDEX] = "totalCount";
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.obletro.domain.user.UserFlightFullStatsRoutesInfo", INSTANCE, ELEMENT_COUNT);
+        // Elements are added in position order. The flag is true for totalCount alone, which
+        // marks it as optional, matching the skip in serialize.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generatedDescriptor.addElement(elementNames[index], index == TOTAL_COUNT_INDEX);
+        }
         descriptor = generatedDescriptor;
     }
 }
